Today the common message dialog is fixed at construction: the text and its color can only be set once, so a screen that wants to show a different message has to build and set up a whole new dialog each time. The confirm label always comes from the layout. When the user closes the dialog with the back key, the caller is never told, so it cannot tell "closed without confirming" from "still open". The dialog should be reusable: message, color, confirm label and back-key behavior should be changeable on the same instance. Back-key cancellation should be reported separately from confirming.

The class builds its Dialog once, in the constructor. initDialog creates the window and sets its layout and width. initView then looks up tv_message and tv_confirm and pushes the message and the resolved color into tv_message. After that, nothing public touches those views again. Besides the constructor, the only public surface is showDialog, dismissDialog, setConfirmClickListener and the onClick callback. So the message and color a caller passes to the constructor are final in practice, even though the views and fields would happily take new values.

The calendar screen builds a fresh CustomCommonDialog with its batch text and R.color.black, shows it, and attaches a confirm listener. That works, but it means the whole window setup runs again each time the screen wants a new message: the style, the feature request, setContentView, the WindowManager query and the width calculation. Keeping one instance and changing its content is the more natural use, and the class already holds every reference it needs to allow it.

The second gap concerns how the dialog closes. initDialog calls setCancelable(true) and setCanceledOnTouchOutside(false). Touching outside does nothing, but the back key cancels the dialog. Cancelling goes through Dialog.cancel, not through onClick. So the confirm listener is not called, and nothing else is called either. A caller that waits for confirmClick before moving on is left with no signal at all when the user backs out. The two ways of closing need to be told apart: confirm versus back key.

For content, I add public setMessage and setTextColor. Each updates both the stored field and the view. I also add setConfirmText for the button label. The constructor path should not call overridable public methods, and the resource lookup should live in one place. So I move the two view writes out of initView into small private helpers, applyMessage and applyTextColor. initView and the public setters both use them. The comment about Resources.NotFoundException moves with the getColor call, so it stays next to the line it describes.

The order inside setTextColor matters. It resolves and applies the color first, and only then stores the id in textColor. If a caller passes something that is not a color resource, for example 0, getColor throws NotFoundException before the field changes. The object therefore still describes what is on screen. If the order were reversed, the field would claim a color the view never received. The constructor keeps its current behavior: an invalid id still throws from the same call during construction.

setMessage writes the field and then calls setText, which cannot fail, so order is irrelevant there. I also add getMessage so a caller reusing the instance can check what it currently says. I give the message field a short doc comment saying it is kept in step with the view. setConfirmText takes a CharSequence, since the label is only ever handed to TextView.setText. Without a call, the label stays whatever the layout defines.

For closing, I add a CancelListener interface with one method, plus a field and setter, mirroring ConfirmClickListener exactly. It is optional: with no listener set, the back key behaves as it does today. initDialog registers a DialogInterface.OnCancelListener on the Dialog, which forwards to cancelListener if one is set. That needs the DialogInterface import. The callback is registered once, inside the same null check that guards creation, and it reads the field when the event fires. So a listener set after construction, as the calendar screen does for confirm, is still picked up.

I rely on a platform distinction here. Dialog.cancel runs the cancel listener and then dismisses. Dialog.dismiss never runs the cancel listener. The confirm path in onClick calls dismissDialog, which calls dismiss, so confirming never reports a cancel. A program that calls dismissDialog does not report one either. Only a genuine cancel does, which in this dialog means the back key, since outside touches are switched off. That is exactly the separation wanted, and I state it in the field's doc comment and in the class header.

I also add setCancelable(boolean), forwarding to the Dialog. A caller whose message must be acknowledged can turn off the back key, while the default stays true as initDialog sets it. Its doc says touching outside never closes the dialog, which matches the unchanged setCanceledOnTouchOutside(false). I considered letting callers change the outside-touch behavior too. But nothing in the class suggests it, and the existing comment makes that choice explicit, so I leave it alone.

Reuse also means callers will want to ask whether the dialog is up before changing content or showing it again. So I add isShowing, which combines the null check and Dialog.isShowing. dismissDialog already performs exactly that test inline, so I make it call isShowing instead. The behavior is identical, including the harmless repeated call that the existing comment describes, and the condition now lives in one place.

Some things stay as they are. The window width is still widthPixels minus 300, so a 1080-pixel screen still gives 780 pixels. The gravity, the style and the no-title request are unchanged. onClick still only handles tv_confirm, and it dismisses before notifying. The constructor signature and setConfirmClickListener are unchanged, so the calendar screen's construct, show, set-listener sequence compiles and behaves as before.

Two examples. First, the calendar screen shows the batch text in black and the user presses back. Today the dialog closes, confirmClick never runs, and nothing else happens. With the change, the same happens if no cancel listener is set. If one is set, its cancel method runs once and confirmClick still does not. Second, on an instance created with "A" and R.color.black, a later setMessage("B") while the dialog is showing changes the visible text to B at once, and getMessage returns "B". setTextColor(0) throws NotFoundException, and textColor stays R.color.black.

There are edge cases. The new setters touch views that exist only after initView. Since the constructor always runs initDialog and then initView before returning, every instance has its views, and no extra null checks are needed. setMessage(null) is passed straight to setText, which shows empty text, the same as passing null to the constructor does today. Calling setCancelable(false) while the dialog is showing takes effect for the next back press, as Dialog handles it.

A test should pin down several things. Back-key cancel invokes the cancel listener exactly once and the confirm listener not at all. Tapping confirm invokes only the confirm listener, and dismissDialog invokes neither. setMessage and setConfirmText update the visible text while showing. An invalid color id throws and leaves the stored color unchanged. With cancelable set to false, pressing back leaves the dialog showing. It should also check that the constructor still rejects an invalid color id as before.

@@ -2,12 +2,16 @@
  * Wraps an Android Dialog that shows one message and a single confirm button. The constructor
  * first builds the window, centered and 300 pixels narrower than the screen, and then fills in the
  * message and its color. Callers then call showDialog. Tapping confirm dismisses the dialog before
- * it notifies the optional ConfirmClickListener.
+ * it notifies the optional ConfirmClickListener. The message, its color and the confirm label can be
+ * changed on the same instance at any time, even while the dialog is showing, so one dialog can be
+ * shown again with new content. Closing the dialog with the back key notifies the optional
+ * CancelListener instead; confirming never does.
  */
 package cn.pririmex.suiyitui.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,9 @@
     private TextView tv_message;
     private TextView tv_confirm;
 
+    /**
+     * The message currently shown; kept in step with the view by setMessage.
+     */
     private String message;
     /**
      * A color resource id, resolved through getColor, not a raw ARGB value.
@@ -48,6 +55,20 @@
 
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+    }
+
+    public interface CancelListener {
+        void cancel();
+    }
+
+    /**
+     * Optional; called when the user closes the dialog with the back key without confirming.
+     * Neither the confirm button nor dismissDialog triggers it.
+     */
+    private CancelListener cancelListener;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public CustomCommonDialog(Context mContext, String message, int textColor) {
@@ -69,6 +90,15 @@
             // 设置点击dialog之外的地方dialog不会消失
             commonDialog.setCancelable(true);
             commonDialog.setCanceledOnTouchOutside(false);
+            // Only a real cancel (the back key) lands here; dismiss() never calls this listener.
+            commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.cancel();
+                    }
+                }
+            });
             // Must come before setContentView, since a window feature has to be requested before
             // content is added.
             commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,12 +127,59 @@
         tv_message = (TextView) commonDialog.findViewById(R.id.tv_message);
         tv_confirm = (TextView) commonDialog.findViewById(R.id.tv_confirm);
 
+        applyMessage(message);
+        applyTextColor(textColor);
+
+        //监听
+        tv_confirm.setOnClickListener(this);
+    }
+
+    private void applyMessage(String message) {
         tv_message.setText(message);
+    }
+
+    private void applyTextColor(int textColor) {
         // Throws Resources.NotFoundException if textColor is not a valid color resource id.
         tv_message.setTextColor(mContext.getResources().getColor(textColor));
-
-        //监听
-        tv_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the message; takes effect at once, even while the dialog is showing.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage(message);
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Replaces the message color. Like the constructor argument, textColor is a color resource id.
+     * The color is applied before it is stored, so an invalid id leaves the current color in place.
+     */
+    public void setTextColor(int textColor) {
+        applyTextColor(textColor);
+        this.textColor = textColor;
+    }
+
+    /**
+     * Replaces the confirm button's label, which otherwise comes from the layout.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        tv_confirm.setText(confirmText);
+    }
+
+    /**
+     * Whether the back key closes the dialog. Touching outside never closes it.
+     */
+    public void setCancelable(boolean cancelable) {
+        commonDialog.setCancelable(cancelable);
+    }
+
+    public boolean isShowing() {
+        return commonDialog != null && commonDialog.isShowing();
     }
 
     //显示
@@ -115,7 +192,7 @@
     //隐藏
     public void dismissDialog() {
         // The isShowing check makes repeated calls harmless.
-        if (commonDialog != null && commonDialog.isShowing()) {
+        if (isShowing()) {
             commonDialog.dismiss();
         }
     }
